The saved-words tests only exercise the English tab in depth. A tap on an Arabic saved word is never checked to open its details, nor the Arabic list checked to refresh when its word is unsaved there. The restart test only looks at English words. Nothing checks that starring an already saved word removes just that word, or that unsaving on one tab leaves the other tab untouched. Please cover the Arabic tab as thoroughly as the English one and pin down those behaviours, so a regression in either language's list is caught.

The test class has two cases today. The first saves "cat" and "سعيد" and checks that each appears as row 0 under its own tab. It then taps the English row and follows it to the details screen. There it taps the star again to unsave "cat", and checks on return that the English list is empty and that the toast "No Saved Words Found for English" was shown. The second saves "cat", resets the in-memory lists in LiveObjects to imitate a new process, saves "dark", and checks that the English tab lists both words in order.

The Arabic side gets much less. It is checked only as row 0 right after opening the screen. The Arabic list's click handler, its return path after pause, stop, restart and resume, and whether its words are read back after the in-memory lists are cleared are all untested. SavedWordsHindiFragment is its own fragment class with its own adapter, so nothing about the English fragment passing tells me the Arabic one behaves. The first test also never checks that unsaving "cat" leaves "سعيد" alone. A refresh that rebuilt both lists from the wrong source would pass today.

The star toggles. The first test relies on that, since calling save() on a saved word unsaves it. But that is only shown when the list ends up empty. A toggle that cleared the whole list instead of removing one word would look the same. I want a case with two saved English words where starring the first again leaves exactly the second.

The existing checks repeat a pattern: compare the adapter count, then compare each row through Screens.row. I am about to need that pattern several more times, so I add a small private helper that takes a ListView and a varargs of expected words. It asserts the count equals the number of words and that each row matches in order. It uses only assertEquals, the adapter's getCount and Screens.row, all already used the same way in this class. Each call is as strict as the separate assertions, and stricter than a lone row-0 check, because it also pins the count. Where I rewrite the restart test's three English assertions through it, nothing is loosened: the count of 2 and both rows are still compared.

For the Arabic tap I add a case that mirrors the English one rather than widening the first test further. Saving "cat" and "سعيد", opening saved words from the menu, tapping row 0 of the Hindi fragment's list, then pause and stop, gives the details screen through Screens.next. I assert its toolbar title is "سعيد". I infer that the details title shows the word for Arabic just as it does for "cat", and that still has to be confirmed by running it. Unsaving through save(), then restart, resume and idle, should leave the Arabic adapter with count 0. The English tab should still hold exactly "cat". I do not assert an Arabic empty-list toast, because no text for one stands anywhere I can rely on. Guessing a message would make the test brittle for no gain.

In the first test I add one assertion at the end: after "cat" is unsaved via the English tab and the screen resumes, the Hindi fragment's list holds exactly "سعيد". That is the cross-tab isolation from the other direction, and it costs nothing because the activity is already resumed and idle there.

For the restart case, I save "سعيد" alongside "cat" before the in-memory lists are replaced with empty ArrayLists. Afterwards the saved-words screen should show "cat" then "dark" on the English tab, and "سعيد" on the Arabic tab. The English survival after the reset shows that saved words are persisted somewhere beyond LiveObjects. The Arabic words are probably persisted the same way. If they are not, this test will expose it, which is the point. To check both tabs I keep the SavedWordsActivity from openSavedWords in a local instead of reaching straight for the English list.

The toggle case is short. Save "cat", save "dark", save "cat" again, open saved words, and assert the English rows are exactly "dark". Under the present tests, a toggle that wiped all English words would still satisfy every assertion. Under the new one it gives a count of 0 instead of 1 and fails at the helper's first assertEquals.

To make the examples concrete: with "cat" and "سعيد" saved and "cat" unsaved from the English tab, the first test now ends by asserting the Arabic adapter count is 1 and row 0 is "سعيد". Before, it stopped after the English count of 0 and the toast text. In the restart test, the old code checked getCount() equals 2 and rows "cat" and "dark" on English only. The new code checks the same three facts through the helper, plus a count of 1 and row "سعيد" on the Arabic tab.

The class header comment lists what the class covers, so I update it to mention taps from either tab, one tab's changes leaving the other alone, and starring again removing only that word. Otherwise the comment would undersell the file. The note about save() finishing the details screen stays true and stays. No new imports are needed: ListView, ActivityController, SavedWordsActivity and both fragment classes are already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Saves words with the details screen's star, then checks SavedWordsActivity as opened from the
- * search screen's menu. It covers each word under its own tab, taps opening details, the list
- * refreshing on return, and saved lists surviving a fresh in-memory start. save() finishes the
- * details screen after tapping the star.
+ * search screen's menu. It covers each word under its own tab, taps on either tab opening details,
+ * the list refreshing on return while the other tab is left alone, starring a saved word again
+ * removing only that word, and both languages' saved lists surviving a fresh in-memory start.
+ * save() finishes the details screen after tapping the star.
  */
 package com.vd.arabicdictionary;
 
@@ -49,6 +50,14 @@
         return (ListView) Screens.fragment(saved, tab).getView().findViewById(R.id.savedWordList);
     }
 
+    /** Checks that a tab's list shows exactly these words, in this order. */
+    private static void assertRows(ListView list, String... words) {
+        assertEquals(words.length, list.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], Screens.row(list, i));
+        }
+    }
+
     @Test
     public void savedWordsAreListedUnderTheirLanguageAndOpenTheirDetails() {
         save(WordDetailsTest.openEnglish("cat"));
@@ -73,20 +82,54 @@
 
         assertEquals(0, list(saved, SavedWordsEnglishFragment.class).getAdapter().getCount());
         assertEquals("No Saved Words Found for English", ShadowToast.getTextOfLatestToast());
+        // Unsaving an English word leaves the Arabic tab alone.
+        assertRows(list(saved, SavedWordsHindiFragment.class), "سعيد");
+    }
+
+    @Test
+    public void arabicSavedWordsOpenTheirDetailsAndRefreshOnReturn() {
+        save(WordDetailsTest.openEnglish("cat"));
+        save(WordDetailsTest.openArabic("سعيد"));
+
+        ActivityController<SavedWordsActivity> controller = openSavedWords();
+        SavedWordsActivity saved = controller.get();
+
+        list(saved, SavedWordsHindiFragment.class).performItemClick(null, 0, 0);
+        controller.pause().stop();
+        WordDetailsActivity details = (WordDetailsActivity) Screens.next(saved);
+        assertEquals("سعيد", details.toolbar.getTitle().toString());
+        // The star unsaves سعيد, so the Arabic list comes back empty while cat stays listed.
+        save(details);
+        controller.restart().resume();
+        Screens.idle();
+
+        assertEquals(0, list(saved, SavedWordsHindiFragment.class).getAdapter().getCount());
+        assertRows(list(saved, SavedWordsEnglishFragment.class), "cat");
     }
 
     @Test
     public void savedWordsOutliveARestart() {
         save(WordDetailsTest.openEnglish("cat"));
+        save(WordDetailsTest.openArabic("سعيد"));
         // A new process starts with empty lists.
         LiveObjects.savedWordsEng = new ArrayList<>();
         LiveObjects.savedWordsArabic = new ArrayList<>();
 
         save(WordDetailsTest.openEnglish("dark"));
 
-        ListView english = list(openSavedWords().get(), SavedWordsEnglishFragment.class);
-        assertEquals(2, english.getAdapter().getCount());
-        assertEquals("cat", Screens.row(english, 0));
-        assertEquals("dark", Screens.row(english, 1));
+        SavedWordsActivity saved = openSavedWords().get();
+        assertRows(list(saved, SavedWordsEnglishFragment.class), "cat", "dark");
+        // سعيد was saved before the restart too and is read back under its own tab.
+        assertRows(list(saved, SavedWordsHindiFragment.class), "سعيد");
+    }
+
+    @Test
+    public void starringASavedWordAgainRemovesOnlyThatWord() {
+        save(WordDetailsTest.openEnglish("cat"));
+        save(WordDetailsTest.openEnglish("dark"));
+        // cat is already saved, so this star unsaves it and dark must stay.
+        save(WordDetailsTest.openEnglish("cat"));
+
+        assertRows(list(openSavedWords().get(), SavedWordsEnglishFragment.class), "dark");
     }
 }
